Opening the multi-factor sign-in screen while one is already running brings the old screen forward, but the sign-in request sent with that launch is ignored. The user then sees the methods of the earlier request, possibly in the middle of verifying a code for it.

The screen should switch to the newest request: offer its methods, start on the type a fresh launch would choose, leave any verification in progress and close a waiting dialog left from before. If the new request cannot be read, the current screen should stay as it is. First launches and restores must behave as today.

The launch method sets FLAG_ACTIVITY_REORDER_TO_FRONT and puts the serialized MultiFactorAuth in the intent. On Android that flag means a running instance in the task is moved to the front, and the new intent goes to onNewIntent, not onCreate. In the present code the place that reads EXTRA_MFA from an intent is the fresh branch of onCreate, and right after onCreate comes onSaveInstanceState, with no onNewIntent between them. As far as I can tell nothing else picks the extra up, so a second launch probably changes only which activity is in front.

Take a first request with the auth app set and a second with only the phone set. The first goes through onCreate, the if chain gives 1, and the view opens on type 1. The second arrives at the same instance, and today mfa, authType and view all remain those of the first, so the user is still asked for an auth app code. With the new handling mfa becomes the second message, the starting type comes out as 2, and a new view built from that message opens on it. If the second message has none of auth app, SMS and phone set, the result is 4.

One way out would be to remove the reorder flag so that every launch gets its own activity. I don't want that, because an outdated sign-in screen would then remain underneath the current one. Calling recreate from onNewIntent is no better: it goes through the saved-state path, which restores the old view's state and the old type. Handling the new intent in place keeps the single instance and replaces only what belongs to the request.

The choice of starting type has to be the same for both entry points, so I move it out of onCreate into getStartingAuthType. The order is unchanged: auth app first, then SMS or phone, otherwise 4. In onCreate the local authType that shadows the field goes away as well, and the field is assigned directly. The field is still set before onLoginTypeChanged runs and the view is still constructed before that, so a first launch passes through the same steps with the same values.

A bad payload needs different treatment in the two places. In the fresh branch of onCreate there is nothing to show without mfa, so the activity finishes. In onNewIntent a usable screen may already be up, and closing it over a broken second launch would be worse than keeping it. If the extra is missing, getByteArrayExtra returns null, parseFrom throws, the exception is logged and the method returns. Because the assignment to mfa is inside the try, a throw leaves the field untouched, and the view, type and verify flag have not been reached yet.

The verify flag must go back to false along with the new type. Otherwise a later rotation would save true and reopen the verify screen for a request on which the user has not started verifying. A waiting dialog also belongs to the earlier request and would cover the new selection, so I dismiss it after super.onNewIntent, once the fragment manager accepts changes again. The listener needs care too: onCreate registers it after building a view, and a restore without a readable mfa probably ends before that point. I therefore register it from onNewIntent only when there was no view before, which avoids adding it twice.

The other parts of the screen should follow without changes. ZmMultiFactorAuthView calls useSms, useRecoveryCode and useAuthApp on its activity, and MfaTryAnotherBottomSheet asks the activity which methods are set, so its answers probably come from the replaced mfa. I still have to check that the old ZmMultiFactorAuthView stops any countdown of its own when setContentView detaches it. Launching again with an identical request also returns to type selection, which I accept, since each launch is a request to start signing in.

A test should launch with the auth app set, start verifying, then deliver an intent with only the phone set, and expect getAuthType to return 2 and a save to record a false verify flag. A second case should deliver an intent without the extra and expect the type and the verify mode to be unchanged. A third should restore without a readable mfa, deliver a good intent, and check that the view appears and the listener is registered exactly once.

@@ -77,7 +77,8 @@
 
   /**
    * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, and the
-   * enlarge animation pairs with the shrink animation in finish.
+   * enlarge animation pairs with the shrink animation in finish. An existing instance receives the
+   * new request in onNewIntent.
    */
   public static void launch(@NonNull ZMActivity activity, @NonNull PTAppProtos.MultiFactorAuth multiFactorAuth) {
     final Intent intent = new Intent(activity, ZmMultiFactorAuthActivity.class);
@@ -118,7 +119,6 @@
     }
 
     if (savedInstanceState == null) {
-      int authType;
       Intent intent = getIntent();
       try {
         mfa = PTAppProtos.MultiFactorAuth.parseFrom(intent.getByteArrayExtra(EXTRA_MFA));
@@ -132,21 +132,8 @@
         return;
       }
 
-      // Auth app is checked first. For example, auth app and SMS both set gives type 1, only phone
-      // set gives 2, and neither set gives 4.
-      boolean hasSmsOrPhone = mfa.getSmsSet() || mfa.getPhoneSet();
-
       view = new ZmMultiFactorAuthView(this, mfa);
-      if (mfa.getAuthAppSet()) {
-        authType = 1;
-      } else if (hasSmsOrPhone) {
-        authType = 2;
-      } else {
-        authType = 4;
-      }
-      // The local authType shadows the field, so the field is only set by this explicit
-      // assignment.
-      this.authType = authType;
+      authType = getStartingAuthType();
       view.onLoginTypeChanged(this.authType);
     } else {
       try {
@@ -174,6 +161,46 @@
     // Registered only after the view exists, so queued results can safely touch it, and onDestroy
     // removes the listener.
     PTUI.getInstance().addPTUIListener(ptuiListener);
+  }
+
+  /**
+   * launch reuses a running instance, so a later request arrives here rather than in onCreate. It
+   * replaces the current one and reopens type selection; unreadable data changes nothing.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    try {
+      mfa = PTAppProtos.MultiFactorAuth.parseFrom(intent.getByteArrayExtra(EXTRA_MFA));
+    } catch (Exception e) {
+      ZMLog.w(TAG, "getMultiFactorAuthFrom onNewIntent: Exception " + e, new Object[0]);
+      return;
+    }
+    setIntent(intent);
+    // A wait still on screen belongs to the request that is being replaced.
+    dismissWaitingDialog();
+
+    // A failed restore leaves neither view nor listener behind, so both are set up here.
+    boolean needsListener = view == null;
+    view = new ZmMultiFactorAuthView(this, mfa);
+    authType = getStartingAuthType();
+    isVerifying = false;
+    view.onLoginTypeChanged(authType);
+    setContentView(view);
+    if (needsListener) {
+      PTUI.getInstance().addPTUIListener(ptuiListener);
+    }
+  }
+
+  /**
+   * Auth app is checked first. For example, auth app and SMS both set gives type 1, only phone set
+   * gives 2, and neither set gives 4.
+   */
+  private int getStartingAuthType() {
+    if (mfa.getAuthAppSet()) {
+      return 1;
+    }
+    return mfa.getSmsSet() || mfa.getPhoneSet() ? 2 : 4;
   }
 
   @Override
